The chat service reacts to every connectivity broadcast by starting a brand-new thread. When the network flaps, for example during a Wi-Fi to mobile handover, a logout thread and a sync thread can start moments apart and finish in any order. The client can end up logged out while a network is up, and a sync can run alongside the logout that onDestroy triggers.

Network-driven sync and logout should run one at a time, in the order the events arrived. A change should only be acted on once the network has been steady for a moment, so a short flap results in a single reconnect rather than a logout followed by a sync.

Today the connectivity receiver keeps a snapshot of the last active network: availability, connected state, type and subtype. When a broadcast reports an active network that differs from that snapshot, it starts a new Thread that calls startSync on the account manager, provided credentials exist. When there is no active network, it resets the snapshot to its starting values and starts another new Thread that logs out while holding the manager's monitor. onDestroy starts a third kind of thread that also logs out under that lock, and then unregisters the receiver.

The weak point is that each event gets its own thread and nothing orders them. Take a flap: an event with no active network, then about a second later an event with an active network of the same type. The present lines reset the snapshot to -1, start a logout thread, and then see the returning network as a change and start a sync thread. The two threads race. The sync does not take the manager's monitor, so it can even run at the same time as the logout. If the logout happens to finish last, the client stays logged out while the device is online. Nothing retries until the next broadcast that differs from the snapshot, and the snapshot already matches. The comment on the logout path only promises that the two logout paths do not overlap. It says nothing about sync versus logout, and it is the sync/logout ordering that matters.

The service already owns a handler thread whose looper is exposed statically. It is tempting to post these tasks there. That looper is shared by the XMPP managers, which keep handlers on it, and startSync and logout probably do blocking network work. Putting them on that looper would stall message handling for every listener. Instead I want a dedicated single-threaded scheduled executor per service instance. A single worker gives strict ordering for free. Scheduling with a delay gives me debouncing, and the returned ScheduledFuture lets me cancel whatever is still waiting. java.util.concurrent is standard library, so no new dependency comes in.

The core is a private scheduleConnectionTask(Runnable, long). It cancels the pending future with cancel(false), so a task that has already started is allowed to finish, and then schedules the new task after the given delay. Only the main thread touches the pending-future field. The receiver is registered without a handler, so onReceive runs on the main thread, and onDestroy does too. That means the field needs no lock. If the executor is missing or already shut down, the method returns quietly instead of letting schedule throw RejectedExecutionException.

The receiver keeps its snapshot logic exactly as it is. Availability, connected state, type and subtype still decide whether a sync is wanted, and the snapshot is still updated on every event. Only the dispatch changes. The sync runnable is scheduled with a settle delay of 2000 ms instead of being started on a new thread. The logout runnable is scheduled the same way. The logout keeps its synchronized block on the manager, so it still excludes any other code that locks the manager. The comment above it now describes the real guarantee: both logout paths run on the connection thread in order, and they still take the lock.

Replaying the flap under the new lines: at time t the no-network event schedules a logout for t+2000. At t+1000 the active-network event cancels that logout before it starts and schedules a sync for t+3000. Only the sync runs. The client never drops its session for a one-second outage. Compare a real loss: no-network at t and nothing afterwards. The logout runs at t+2000, just two seconds later than today.

A handover from Wi-Fi to mobile usually produces a no-network event followed by a mobile event with a different type. Today that is a logout thread and a sync thread racing. With the settle delay, the pending logout is replaced by a sync, and the sync runs once. If the two events arrive more than 2000 ms apart, the logout runs first and the sync runs after it on the same thread. That is the right order, and it is now guaranteed rather than left to luck.

onDestroy needs reworking so it fits the same queue. I unregister the receiver first, so no late broadcast can queue work behind the final logout. I then schedule the logout with a delay of 0L through scheduleConnectionTask. That drops any sync or logout still waiting, and it lets a task that is already running finish before the logout starts. Finally I call shutdown on the executor. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown, so the zero-delay logout is not lost, and the worker thread ends once the queue drains. onDestroy still returns without waiting. The old comment about the logout thread still running after return is replaced with one that matches this. Unregistering before the logout instead of after is not something callers can observe.

The executor is created in onCreate before the receiver is registered. This matters because the connectivity action is sticky, and registering usually delivers an event at once. That first event must find an executor to schedule on. The worker thread gets a name built the same way as the existing service thread name, through StringUtils.concat, so it is easy to spot in thread dumps. The comment next to registration now notes that the first sync also waits out the settle delay. That is the one behavioural change a user could notice: on service start, the initial reconnect comes about two seconds later than it does now.

Each service instance owns its own executor and its own pending future, just as it owns its own receiver. Unlike the wake lock and the looper, nothing here becomes process-wide static state, so a second instance cannot cancel the first one's tasks. ChatService overrides onCreate and onDestroy but calls super in both, so it picks up the executor's creation and shutdown without any change on its side.

A repeated broadcast for an unchanged network schedules nothing and cancels nothing. A pending task from an earlier change survives it, which is correct because that earlier change is still the latest one. A no-network event always reschedules the logout, so a stream of no-network broadcasts keeps pushing the logout back until they stop. That is acceptable: the device is offline throughout, and the logout still happens two seconds after the last of them.

The class-level comment says the receiver restarts sync on a background thread. It should now say that the work runs on one connection thread once the network has settled. The comment on the starting snapshot values still holds: after a reset, the next active network always counts as a change.

A test should pin down four things. With a fake ConnectivityManager, a no-network event followed within the settle window by an active-network event produces exactly one startSync call and no logout. The same two events more than the window apart produce logout then startSync, in that order, never overlapping. onDestroy with a sync still pending produces exactly one logout and no sync. Finally, a broadcast delivered after onDestroy does not throw.

@@ -2,10 +2,11 @@
  * Base Android service that sets up process-wide resources for the chat client and ties the
  * account manager's connection to network changes. onCreate creates a wake lock and, once per
  * process, a handler thread whose looper is exposed statically, then obtains the AccountManager
- * and PreferenceStore and registers a connectivity receiver. The receiver restarts sync on a
- * background thread when the active network's state changes and logs out when no active network is
- * left; onDestroy also logs out on a background thread and unregisters the receiver. Static
- * helpers let other code keep the CPU awake for at most ten minutes.
+ * and PreferenceStore and registers a connectivity receiver. The receiver restarts sync when the
+ * active network's state changes and logs out when no active network is left; both run one at a
+ * time on a per-instance connection thread once the network has settled, and a newer change
+ * replaces one still waiting. onDestroy unregisters the receiver and queues a final logout on that
+ * thread. Static helpers let other code keep the CPU awake for at most ten minutes.
  */
 package com.rensator.android.library;
 
@@ -22,6 +23,11 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import app.chat.util2.AppEnvironment;
@@ -32,6 +38,7 @@
     protected AccountManager rensatorClient;
     PreferenceStore mPreferences;
     private static final String SERVICE_THREAD_NAME = StringUtils.concat("RensatorService", ".Thread");
+    private static final String CONNECTION_THREAD_NAME = StringUtils.concat("RensatorService", ".Connection");
 
     private static final String TAG = "RensatorService";
 
@@ -46,6 +53,24 @@
      * available.
      */
     private static PowerManager.WakeLock sWakeLock = null;
+
+    /**
+     * How long a network change has to stand before the receiver acts on it; a later change
+     * within this window replaces the earlier one.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 2000L;
+
+    /**
+     * Runs this instance's sync and logout work one task at a time, in the order it was
+     * scheduled. Created in onCreate and shut down in onDestroy.
+     */
+    private ScheduledExecutorService mConnectionExecutor;
+
+    /**
+     * The connection task scheduled last, which may not have started yet; only touched on the
+     * main thread.
+     */
+    private ScheduledFuture<?> mPendingConnectionTask;
 
     /**
      * Declares no members; onBind hands every client the single instance held in mBinder.
@@ -82,7 +107,9 @@
                 // Sync restarts only when availability, connection, type or subtype differs from
                 // the snapshot, so repeated broadcasts for the same network do nothing.
                 if (this.networkAvailable != isAvailable || this.connected != isConnected || this.networkType != type || this.networkSubtype != subtype) {
-                    new Thread(new Runnable() {
+                    // Replaces a logout or sync still waiting, so a short flap ends in a single
+                    // sync instead of racing threads.
+                    RensatorService.this.scheduleConnectionTask(new Runnable() {
                         @Override
                         public final void run() {
                             // Skipped until stored credentials exist; startSync gets the manager's
@@ -92,7 +119,7 @@
                                 accountManager.startSync(accountManager.reconnecting);
                             }
                         }
-                    }).start();
+                    }, NETWORK_SETTLE_DELAY_MS);
                 }
                 // The snapshot is updated whether or not a change was seen.
                 this.networkAvailable = isAvailable;
@@ -106,18 +133,20 @@
             this.connected = false;
             this.networkType = -1;
             this.networkSubtype = -1;
-            new Thread(new Runnable() {
+            // Waits out the settle delay too, so a network that returns in time cancels it.
+            RensatorService.this.scheduleConnectionTask(new Runnable() {
                 @Override
                 public final void run() {
                     if (RensatorService.this.rensatorClient != null) {
-                        // Both logout paths in this class lock the manager, so they never run at
-                        // the same time.
+                        // Both logout paths in this class run on the connection thread in order
+                        // and still lock the manager, so they never overlap with other code that
+                        // locks it.
                         synchronized (RensatorService.this.rensatorClient) {
                             RensatorService.this.rensatorClient.logout(false);
                         }
                     }
                 }
-            }).start();
+            }, NETWORK_SETTLE_DELAY_MS);
         }
     };
 
@@ -147,6 +176,24 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             sWakeLock.release();
         }
+    }
+
+    /**
+     * Cancels the connection task still waiting, if any, and schedules the given one after
+     * delayMs. A task that has already started is left to finish; the new one runs after it on the
+     * same thread. Does nothing once onDestroy has shut the executor down. Called on the main
+     * thread only.
+     */
+    private void scheduleConnectionTask(Runnable task, long delayMs) {
+        ScheduledExecutorService executor = this.mConnectionExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        ScheduledFuture<?> pending = this.mPendingConnectionTask;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        this.mPendingConnectionTask = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -167,20 +214,32 @@
             handlerThread.start();
             sServiceLooper = handlerThread.getLooper();
         }
-        // Set before the receiver is registered, since the receiver's threads read both fields.
+        // Created before the receiver is registered, since the first broadcast schedules on it.
+        this.mConnectionExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public final Thread newThread(Runnable runnable) {
+                return new Thread(runnable, CONNECTION_THREAD_NAME);
+            }
+        });
+        // Set before the receiver is registered, since the receiver's tasks read both fields.
         this.rensatorClient = AccountManager.getInstance(this);
         this.mPreferences = PreferenceStore.getInstance(this);
         // The connectivity action is a sticky broadcast, so registering usually delivers the
-        // current state at once and fills the first snapshot.
+        // current state at once and fills the first snapshot; the first sync still waits out the
+        // settle delay.
         registerReceiver(this.mConnReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     @Override
     public void onDestroy() {
-        // Logout runs on its own thread so onDestroy returns without waiting for it.
+        // Balances the registration made in onCreate; done first so no later network event can
+        // schedule work behind the final logout.
+        unregisterReceiver(this.mConnReceiver);
+        // Drops any sync or logout still waiting; the logout runs on the connection thread after a
+        // task that has already started, and onDestroy returns without waiting for it.
         AccountManager accountManager = this.rensatorClient;
         if (accountManager != null) {
-            new Thread(new Runnable() {
+            scheduleConnectionTask(new Runnable() {
                 @Override
                 public final void run() {
                     AccountManager client = RensatorService.this.rensatorClient;
@@ -188,11 +247,13 @@
                         client.logout(false);
                     }
                 }
-            }).start();
-        }
-        // Balances the registration made in onCreate; the logout thread may still be running after
-        // this returns.
-        unregisterReceiver(this.mConnReceiver);
+            }, 0L);
+        }
+        // Tasks queued before shutdown still run; the connection thread ends once they are done.
+        ScheduledExecutorService executor = this.mConnectionExecutor;
+        if (executor != null) {
+            executor.shutdown();
+        }
         super.onDestroy();
     }
 }
